In the settings language list, the current choice shows only through background colour, bold text and a check mark without a description, so a screen reader user cannot tell which language is active. Each option should announce itself as one choice among several and say whether it is selected.

Each language row is a Row with a tappable modifier that calls onChoose(code), and its background switches between c.secondary and c.background depending on selected. The other signs of the choice are the bold weight and a check mark that the comment calls decorative because its description is null. All of these are visual. Nothing in the row's modifier chain puts selected into the semantics tree, so assistive technology probably hears only the label and whatever tappable itself contributes.

I put the state on the row through Modifier.semantics, with Role.RadioButton and the selected property. Giving the check mark a description would be the smaller step, but it would need a new translated string, and the unselected rows would still say nothing about their state. The platform already phrases the selected property in the user's own language. I set mergeDescendants to true so that the label and the state are read as one item, whether or not tappable already merges. The semantics modifier goes before tappable because the outer value should win if tappable sets a role of its own, which still has to be checked.

For a row where selected is true, the user sees c.secondary and the check mark today, but the row exposes no selection. With the new semantics, the same row reports the radio button role and selected = true. A row where selected is false reports the same role with selected = false, so it can be announced as not selected. Inside the semantics block, the local selected hides the property of the same name, so the assignment has to go through this.selected.

Tapping still calls onChoose(code), and the background still follows selected, so sighted users notice no difference. The comment on the check mark should also mention the semantics, since the visual cues are no longer the only carriers of the state. A Compose UI test should pin down that exactly the row matching the current choice is selected, that the other rows are explicitly not selected, and that a tap still reports the row's code.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,6 +175,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Screen readers get the choice from here, since the highlight is only
+                            // visual. Merging makes the label and its state read as one item.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                // The local selected hides the property, hence the explicit this.
+                                this.selected = selected
+                            }
                             .tappable { onChoose(code) }
                             .clip(RoundedCornerShape(16.dp))
                             .background(if (selected) c.secondary else c.background)
@@ -186,7 +197,8 @@
                             ),
                         )
                         // The check mark has a null description and so is decorative. The bold
-                        // weight and secondary background carry the same selected state.
+                        // weight and secondary background show the same selected state, and the
+                        // row's semantics report it to screen readers.
                         if (selected) {
                             Icon(
                                 painter = painterResource(AppIcons.check),
